After the sign-in button on the login screen is tapped, nothing shows that a request is running, and the button stays live. Each further tap saves the account again, sets up the VoIP SDK again and sends another login request, so replies can overlap and the main screen can open twice. Show that sign-in is under way until the attempt ends, and ignore further taps meanwhile. Pressing Back while waiting should give up that attempt, say so, and leave the user on the login screen with the form intact. Successful and failed replies should be handled as today.

A tap on btnSignIn reads both fields, rejects blanks with a toast, calls CallService.saveAccountData, and then goes through signIn, which sets up the VoIP SDK, writes UserManager.mobile and posts the form. From there until onNext or onError the screen does not change at all. On a slow network the user cannot tell whether the tap registered, and the natural response is to tap again.

That second tap is not harmless. The click listener has no notion of an attempt already running, so it repeats everything: another save, another VoIPUtil.initSdk, another post. Every subscription goes into mDisposable, but that only helps onDestroy clean up; nothing there stops two requests from being alive together.

Take account "1001" with password "abc" and two quick taps. Under the present lines two posts go out. If both answer with code 200, the first onNext starts MainActivity and calls finish(), and if the second reply is delivered before onDestroy clears it, MainActivity.start runs again. With the new lines the second tap returns at the top of the listener, so there is one save, one SDK setup, one post and one start.

A worse variant is a tap with "1001", a quick correction to "1002" and another tap. Now UserManager.mobile holds "1002" while the reply for "1001" may still arrive, and that reply calls LoginInfoUtil.saveAccountData with "1001" because the subscriber object captured it. The two stores then disagree about who is signed in. Allowing a single attempt at a time removes this case without touching what either store receives.

I want a visible, modal sign of progress, and ProgressDialog gives me three things together: it tells the user that something is happening, it blocks the form underneath so the fields cannot drift away from the request, and it already has a cancel path through Back. The alternative is to disable btnSignIn and both fields by hand and intercept Back in the activity. That needs several views restored on every exit, and depends on how the base activity treats Back, which I would have to check. ProgressDialog is deprecated on newer platform levels, so it probably brings a compiler warning, but it works and needs no layout or style resource.

The dialog also serves as the marker for a running attempt: signInDialog is null exactly when nothing is running. I prefer that to testing the request itself. A ResourceSubscriber does not report itself as disposed merely because the stream finished, so a check on isDisposed could leave the button dead after an ordinary failure. A separate boolean would work, but it would be one more thing to keep in step with the dialog.

Blocking touches through the dialog is not quite enough by itself, because a second tap may already be queued when the window appears. That is why the listener also checks signInDialog explicitly, before validation and before saveAccountData. The attempt itself begins in signIn after UserManager.mobile is set and just ahead of the post, so the existing order of save, SDK setup and request is kept.

There are several ways out, and each must release the screen. A reply ends the attempt first and then goes through the same code 200 check; an error ends it and then shows the same exception message. onComplete, empty today, has to end it as well, since a stream that completes without emitting anything would otherwise leave the dialog up for good. In the usual case onNext has already done so and the call in onComplete changes nothing.

That last point has a subtle side. onComplete may be delivered a moment after onNext, and in principle a new attempt could have started in between. So I tie the ending to a particular dialog: endSignInAttempt takes the attempt it belongs to, dismisses that dialog, and clears the fields only if signInDialog is still the same object. A late onComplete from an old request then cannot take down the new one's dialog.

Cancelling has a similar race. The platform delivers the cancel callback as a message, so a reply can be handled between the Back press and the callback. The listener compares signInDialog with its own dialog and does nothing when the reply got there first; otherwise a user who has just been signed in would read that the sign-in was cancelled. A dismiss from our own code does not fire the cancel listener, so ordinary endings never produce that message. I also turn off cancelling by touches outside the dialog, because a stray tap should not throw away a login.

For the cancel itself I keep the current request in signInRequest and dispose just that. Calling mDisposable.clearDisposable() would be shorter, but whether the helper still accepts new subscriptions afterwards is something I would have to check, and the user has to be able to try again at once. The request still goes into mDisposable too, so onDestroy covers it as before, and disposing it twice is harmless. Cancelling does not undo the saved account or the SDK setup: a failed login leaves those in place today, and a cancelled one is treated the same way. It also cannot recall a request that the server has already processed; it only means the app ignores the answer.

onDestroy needs attention as well. If the activity is recreated while waiting, clearing the subscription means no callback will ever come to dismiss the dialog, and its window would leak. So the attempt is ended there after the subscription is cleared. The new instance starts with no attempt, and its button works.

I also move the success work out of onNext into its own function. The subscriber gains an attempt to look after, and keeping a dozen lines of token and profile storage inside it would bury the part that matters, namely that every callback ends the attempt. The stored values, their order, the start of MainActivity and finish() are the same; the function takes the whole reply, so data is read from it just as now. A reply with another code, say 500 with message "x", still shows "x" in a long toast, only now the dialog is gone first and the button is usable again.

The welcome screen and the drawer both open this screen through LoginActivity.start with a context, and that is untouched. Tests should pin down that two taps while a reply is pending send one request, that a non-200 reply and an error each dismiss the dialog and allow a new attempt, that cancelling keeps the typed fields, shows the cancel message and never opens MainActivity, and that destroying the activity during a request leaves no dialog showing. A case with immediate schedulers is worthwhile too: there the reply arrives before signInRequest is assigned, and because the guard looks at signInDialog alone, the next tap must still go through.

@@ -3,11 +3,13 @@
  * endpoint, and on success stores the returned user data and opens MainActivity. onViewCreated
  * sets up ContextHolder, fills the fields from saved values and starts an update check; doBusiness
  * then wires the click and text listeners. A sign-in tap saves the account with fixed SIP server
- * settings, sets up the VoIP SDK and sends the request. The request's subscription goes into
- * mDisposable, which onDestroy clears.
+ * settings, sets up the VoIP SDK and sends the request. While the request runs a progress dialog
+ * covers the form and further taps are ignored; Back cancels the attempt and returns to the form.
+ * The request's subscription goes into mDisposable, which onDestroy clears.
  */
 package com.welrara.sipphone.tookeen.ui.login
 
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okrx2.adapter.FlowableBody
 import com.orhanobut.logger.Logger
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.ResourceSubscriber
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -41,6 +44,13 @@
     // Holds the login request's subscription so onDestroy can clear it; lazy, so it is only built
     // on first use.
     private val mDisposable: CompositeDisposableHelper by lazy { CompositeDisposableHelper() }
+
+    // Progress dialog of the sign-in attempt under way; null means that no attempt is running.
+    private var signInDialog: ProgressDialog? = null
+
+    // Request of the current attempt, kept besides mDisposable so that a cancel stops only this
+    // one and a new attempt can follow.
+    private var signInRequest: Disposable? = null
 
 
     companion object {
@@ -91,6 +101,11 @@
         val sipPort = "3758"
 
         btnSignIn.setOnClickListener {
+            // A tap can already be queued when the dialog appears, so the dialog alone does not
+            // keep out a second attempt.
+            if (signInDialog != null) {
+                return@setOnClickListener
+            }
             val account = etAccount.getText().toString()
             val psw = etPsw.getText().toString()
             // The account is checked first, so if both fields are blank only the account prompt
@@ -127,6 +142,8 @@
         VoIPUtil.initSdk(this, account)
 
         UserManager.mobile = account
+        // Every callback below ends this attempt before it handles the outcome.
+        val attempt = beginSignInAttempt()
         // The form post is parsed by JsonConvert into HttpResult, FlowableBody emits only the
         // body, and rxSchedulerHelper sets the threads; subscribeWith returns the subscriber
         // itself as the Disposable.
@@ -137,59 +154,99 @@
                 .adapt(FlowableBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : ResourceSubscriber<HttpResult<LoginEntity>>() {
-                    // Nothing happens on completion; all outcome handling is in onNext and
-                    // onError.
+                    // Usually onNext has ended the attempt already; this covers a stream that
+                    // completes without a reply.
                     override fun onComplete() {
-
+                        endSignInAttempt(attempt)
                     }
 
                     override fun onNext(t: HttpResult<LoginEntity>) {
+                        endSignInAttempt(attempt)
                         Logger.e("用户ttttttt-----------=====$t")
                         // Only code 200 counts as success; any other code shows t.msg in a long
                         // toast and stays on this screen.
                         if (t.code == 200) {
-                            val data = t.data
-                            Logger.i("用户token=***")
-                            LoginInfoUtil.token = data.appToken
-                            LoginInfoUtil.userPhone = data.phone
-                            Logger.i("phone=${data.phone}")
-
-                            // The same login data also goes to UserManager for use elsewhere in
-                            // the app.
-                            UserManager.setAppToken(data.appToken)
-                            UserManager.setCompanyId(data.companyId)
-                            UserManager.setGroupingId(data.groupingId)
-                            UserManager.setId(data.id)
-                            UserManager.setPhone(data.phone)
-                            UserManager.setUserType(data.userType)
-                            UserManager.setRealName(data.realName)
-
-                            LoginInfoUtil.saveAccountData(account, psw, data.appToken, data.phone, data.id, mContext)
-
-                            MainActivity.start(mContext)
-                            // Finishing takes the login screen off the back stack once
-                            // MainActivity is started.
-                            finish()
+                            enterMain(t, account, psw)
                         } else {
                             Logger.e("登录出错-----------=====${t.msg}")
                             Toast.makeText(mContext,t.msg,Toast.LENGTH_LONG).show()
                         }
                     }
 
-                    // Network or parsing failures only show the exception message; nothing is
-                    // retried.
+                    // Network or parsing failures end the attempt and show the exception message;
+                    // nothing is retried.
                     override fun onError(t: Throwable) {
+                        endSignInAttempt(attempt)
                         ToastUtils.showShort(t.message)
                     }
 
                 })
 
+        signInRequest = disposable
         mDisposable.addDisposable(disposable)
+    }
+
+    // Stores what a successful login returned and replaces this screen with MainActivity.
+    private fun enterMain(t: HttpResult<LoginEntity>, account: String, psw: String) {
+        val data = t.data
+        Logger.i("用户token=***")
+        LoginInfoUtil.token = data.appToken
+        LoginInfoUtil.userPhone = data.phone
+        Logger.i("phone=${data.phone}")
+
+        // The same login data also goes to UserManager for use elsewhere in the app.
+        UserManager.setAppToken(data.appToken)
+        UserManager.setCompanyId(data.companyId)
+        UserManager.setGroupingId(data.groupingId)
+        UserManager.setId(data.id)
+        UserManager.setPhone(data.phone)
+        UserManager.setUserType(data.userType)
+        UserManager.setRealName(data.realName)
+
+        LoginInfoUtil.saveAccountData(account, psw, data.appToken, data.phone, data.id, mContext)
+
+        MainActivity.start(mContext)
+        // Finishing takes the login screen off the back stack once MainActivity is started.
+        finish()
+    }
+
+    // Shows the progress dialog and returns it; the dialog stands for the attempt until it ends.
+    private fun beginSignInAttempt(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在登录…")
+        // Only Back cancels; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The callback is posted, so a reply may have ended this attempt in the meantime.
+            if (signInDialog === dialog) {
+                cancelSignInAttempt(dialog)
+            }
+        }
+        dialog.show()
+        signInDialog = dialog
+        return dialog
+    }
+
+    // Safe to call more than once; a late call for an old attempt leaves a newer one alone.
+    private fun endSignInAttempt(attempt: ProgressDialog) {
+        attempt.dismiss()
+        if (signInDialog === attempt) {
+            signInDialog = null
+            signInRequest = null
+        }
+    }
+
+    private fun cancelSignInAttempt(attempt: ProgressDialog) {
+        signInRequest?.dispose()
+        endSignInAttempt(attempt)
+        ToastUtils.showShort("已取消登录")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mDisposable.clearDisposable()
+        // No callback arrives after the clear, so a dialog still showing is closed here.
+        signInDialog?.let { endSignInAttempt(it) }
     }
 
 
